A species that spawns in several biomes is hinted at with only one of them in the compendium, so players overlook equally good places to search. The hint should name the other biomes where it is available at its required level, while staying short enough for a tooltip when there are many.

The list builder walks every biome tag and its groups and keeps one entry per species in `seen`. The comment above the loop says what follows from that: whichever group wins deduplication supplies both the stored biome and the biome hint. Every other biome offering the same species is forgotten, even when it asks for exactly the same level. The stored biome has to stay a single value, but nothing requires the hint text to be that narrow.

I want to note each biome tag under the pair of species id and level as rewards are read, before deduplication decides anything. Keying by level matters: a biome that only offers the species at a higher level would mislead a player who has just met the requirement, and with the pair as key I can look up the winning level at the end without resetting anything when a lower level turns up. Joining names inside the deduplication branch would not work, because a tie in level with no gain in rarity never replaces the entry. Once the loop finishes, I rebuild the entries that have more than one biome name, reusing the `compendium.found_in` text with a joined value, so no new translation key is needed.

Take zubat at level 5 with equal rarity in a cave biome and then a swamp biome. Today the first one wins and the hint names only the cave; afterwards it names the cave, then the swamp. If the swamp asks for level 10 instead, the hint still names only the cave. With five differently named biomes at level 5, it names three and ends with "+2", since one lore line could otherwise grow very wide.

The winning biome goes first, so the hint always agrees with the entry's stored biome. Two tags can probably format to the same name, so I remove duplicates after formatting, and a species left with one name keeps its entry untouched. Sorting, levels, rarity and the number of entries do not change, which matters because the mining, digging, cutting, fishing and insomnia code reads the size of this list as a total. A test should pin down the level tie, the higher-level biome being left out, the winner coming first after a rarity replacement, and the boundary between three and four names.

@@ -671,8 +671,11 @@
         // LinkedHashMap preserves insertion order during building; sorted at the end.
         val seen = LinkedHashMap<String, CompendiumService.MasterEntry>()
 
+        // Every biome offering a species at a given level, keyed by (entryId, level).
+        val biomesByLevel = HashMap<Pair<String, Int>, LinkedHashSet<String>>()
+
         // The biome tag of whichever group wins deduplication becomes the entry's stored biome and
-        // biome hint.
+        // comes first in its biome hint.
         for ((biomeTag, groups) in table) {
             for (group in groups) {
                 val level  = group.conditions.minSkillLevel
@@ -697,6 +700,7 @@
                     // stores "charizard". A reward whose tokens are all properties is skipped by
                     // the continue above.
                     val entryId = baseSpecies.lowercase()
+                    biomesByLevel.getOrPut(entryId to level) { linkedSetOf() }.add(biomeTag)
 
                     // Dedup: keep the LOWEST required level; when levels tie, keep
                     // the rarest entry.
@@ -726,7 +730,19 @@
         }
 
         // Example: (5, zubat), (1, pidgey), (5, abra) sort as pidgey, abra, zubat.
-        return seen.values.sortedWith(compareBy({ it.requiredLevel }, { it.entryId }))
+        return seen.values.map { e ->
+            // Only biomes at the required level count; past three names the rest become "+N".
+            val names = (listOf(e.biome) + biomesByLevel.getValue(e.entryId to e.requiredLevel))
+                .map { SkillGuiBuilder.formatBiomeKey(it) }
+                .distinct()
+            if (names.size == 1) return@map e
+            val biomeList = names.joinToString(", ", limit = 3, truncated = "+${names.size - 3}")
+            CompendiumService.MasterEntry(
+                entryId = e.entryId, requiredLevel = e.requiredLevel,
+                biome = e.biome, rarity = e.rarity, levelHint = e.levelHint,
+                biomeHint = t("compendium.found_in", "biome" to biomeList)
+            )
+        }.sortedWith(compareBy({ it.requiredLevel }, { it.entryId }))
     }
 
     /** Number of compendium entries the player has discovered for [profession]. */
